When the server returns several sedentary reminders, only the first one in the list counts. If that one is switched off and a later one is on, the watch is told to turn the reminder off, so the user never gets the alert they enabled. The watch should follow the first reminder in the list that has an id and is switched on, and be told to switch off only when none of those with an id is on. Entries without an id should be passed over instead of blocking the rest. Replies with no usable entry should still send nothing.

On a 200 reply this callback reads only data[0]. The size check accepts a list of any non-zero length, but after that the id test, the isOpen test and every copied field index element 0. Whatever the server sends in later positions has no effect on the watch. That is harmless for a single-entry list, but the payload is a list, and the server can probably return more than one reminder; whether it does so in practice still has to be checked on the server side.

The worst result is an active wrong answer, not just a missing one. Take a list whose first entry has id 1 and isOpen 0, and whose second has id 2, isOpen 1, startTime "09:00" and endTime "18:00". Today isCheck comes out false from the first entry, so the callback takes the off branch and the watch gets a bean with only isCheck false. The user has an enabled reminder and the watch is told to be silent. With the new selection the second entry is chosen, isCheck is true, and the hours come from "09:00" and "18:00", presumably 9 and 18 after splitHourMinute.

The id test has a similar problem. If the first entry has a null id and the second has id 7 and isOpen 1, nothing is sent at all, because the test stops everything before the second entry is considered. I treat an entry without an id as not usable, which is how the present test already treats it in first position, and simply pass over it. So I first keep the entries that have an id, and then look among those for the first one whose isOpen is neither null nor 0. The open test itself keeps its exact meaning.

Three outcomes follow. If no entry has an id, nothing is sent, as now. If some have an id but none is open, the off bean goes out. If one is open, its values fill the bean. One consequence deserves to be stated: a list with a null id first and a switched-off entry with id 7 second sends nothing today and will send the off bean. I think that is right, since the only usable reminder is off and the watch should agree with it.

I considered looping over the entries and calling setSedentary for each. The bean carries one start hour, one end hour, one weeks value and one pair of thresholds, so the watch probably holds a single sedentary setting and the last call would win. An off entry after an on entry would then undo it. Merging several windows into one is no better, because it would invent a schedule nobody configured. Picking one entry keeps a single send per reply, and taking the first open one in list order keeps today's result whenever the first entry has an id and is on.

The selected entry has to be used everywhere, not just in the open test. Start time, end time, repeat setting, frequency and threshold all index data[0] now, and missing one would mix two reminders in one bean. Holding the choice in a local makes that mistake harder. The conversions stay as they are: only the hour is kept, "仅一次" still gives weeks 0, and other repeat settings are still split on commas. The isCheck local loses its purpose, because the branch is only entered when an open entry exists, so the bean can be given true directly.

The callback's shape does not change. MainFragment passes this object to subscribe as the success handler, and it remains the same function from WatchSettingSedentaryInfo to Unit. The header and the comment above the list check both speak of the first entry, so they need rewording to describe the new choice.

A test should pin the off-then-on list and check that every field comes from the second entry, ideally with different times, weeks and thresholds in each. It should also cover two open entries, where the first wins, a null id ahead of an open entry, a list where all entries with an id are off, and a list with no ids, where setSedentary must not be called.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the sedentary-reminder settings request. It logs the response as JSON, then
- * on status 200 turns the first entry of data into a NordicSedentaryBean and sends it with
- * RDNordicSendUtils.setSedentary. If that entry's isOpen is null or 0, it sends a bean with only
- * isCheck false. A non-200 status shows the server message as an error toast.
+ * on status 200 turns the first open entry of data into a NordicSedentaryBean and sends it with
+ * RDNordicSendUtils.setSedentary. An entry is open when its isOpen is neither null nor 0; entries
+ * without an id are passed over. If there are entries with an id but none of them is open, it sends
+ * a bean with only isCheck false. A non-200 status shows the server message as an error toast.
  */
 package com.example.watch.fragment
 
@@ -27,43 +28,48 @@
                 EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "网络连接超时"))
             } else {
                 if (it.status == 200) {
-                    // Only data[0] is read. A null list, an empty list or a null id on the first
-                    // entry sends nothing and shows no toast.
+                    // A null list, an empty list or a list in which no entry has an id sends
+                    // nothing and shows no toast.
                     if (it.data != null && it.data.size > 0) {
-                        if (it.data[0].id != null) {
-                            val isCheck: Boolean =
-                                it.data[0].isOpen != null && it.data[0].isOpen != 0
-                            if (isCheck) {
+                        val savedEntries = it.data.filter { item -> item.id != null }
+                        if (savedEntries.isNotEmpty()) {
+                            // Only one bean is sent per response, so the first open entry in list
+                            // order wins. An entry that is off must not hide a later one that is
+                            // on.
+                            val entry = savedEntries.firstOrNull { item ->
+                                item.isOpen != null && item.isOpen != 0
+                            }
+                            if (entry != null) {
                                 val nordicSedentaryBean = NordicSedentaryBean()
-                                nordicSedentaryBean.isCheck = isCheck
-                                if (!TextUtils.isEmpty(it.data[0].startTime)) {
+                                nordicSedentaryBean.isCheck = true
+                                if (!TextUtils.isEmpty(entry.startTime)) {
                                     // Only element 0 of splitHourMinute is kept, so just the hour
                                     // is sent. Element 1, which the wrist-turn callback stores as
                                     // minutes, is dropped here. An empty time leaves the bean's
                                     // default.
                                     nordicSedentaryBean.startHours =
-                                        DateUtils.splitHourMinute(it.data[0].startTime)[0]
+                                        DateUtils.splitHourMinute(entry.startTime)[0]
                                 }
-                                if (!TextUtils.isEmpty(it.data[0].endTime)) {
+                                if (!TextUtils.isEmpty(entry.endTime)) {
                                     nordicSedentaryBean.endHours =
-                                        DateUtils.splitHourMinute(it.data[0].endTime)[0]
+                                        DateUtils.splitHourMinute(entry.endTime)[0]
                                 }
                                 // A repeatSetting equal to the fixed literal gives weeks 0. Any
                                 // other value is split on commas, for example "1,3,5" into three
                                 // parts, and DateUtils.calcRepeatWeeks turns those parts into the
                                 // weeks value.
-                                if (it.data[0].repeatSetting == "仅一次") {
+                                if (entry.repeatSetting == "仅一次") {
                                     nordicSedentaryBean.weeks = 0
                                 } else {
                                     // This local strings shadows the outer JSON string only inside
                                     // this else block.
-                                    val strings = it.data[0].repeatSetting.split(",")
+                                    val strings = entry.repeatSetting.split(",")
                                     nordicSedentaryBean.weeks = DateUtils.calcRepeatWeeks(strings)
                                 }
                                 // remindFrequency and sittingThreshold are copied unchanged into
                                 // warnTime and warnStep.
-                                nordicSedentaryBean.warnTime = it.data[0].remindFrequency
-                                nordicSedentaryBean.warnStep = it.data[0].sittingThreshold
+                                nordicSedentaryBean.warnTime = entry.remindFrequency
+                                nordicSedentaryBean.warnStep = entry.sittingThreshold
                                 RDNordicSendUtils.setSedentary(nordicSedentaryBean)
                             } else {
                                 //关闭状态
